The money filter is also used on the hour fields (meal, added and reduced hours), but everything is fixed: always two decimals and a ceiling of Integer.MAX_VALUE. A screen cannot ask for one decimal, whole numbers only, or a sensible upper bound such as 24 hours. Each field should be able to choose how many digits may follow the dot, with zero meaning no dot at all, and what the largest allowed value is. Fields that use the filter as they do today must behave exactly as before: two decimals and the int ceiling.

Today the two limits are hard-wired into private constants. POINTER_LENGTH is 2 and drives the decimal check in the branch where the field already holds a dot. MAX_VALUE is Integer.MAX_VALUE and is compared against the double parsed from destText + sourceText. Every caller builds the filter with the no-argument constructor, so the money fields and the hour fields in the member edit screens get identical rules. That is acceptable for a withdrawal amount. For hours it allows "7.55" or "100000" without complaint.

I want the two limits to be per instance, with the no-argument constructor keeping today's values. I will replace the constants with DEFAULT_DECIMAL_DIGITS and DEFAULT_MAX_VALUE. Two final fields, mDecimalDigits and mMaxValue, will hold the chosen values. There will be a public constructor taking (int decimalDigits, double maxValue), and the existing no-argument constructor will delegate to it with the defaults. That way every current setFilters call compiles unchanged and gets exactly what it gets now.

I considered a builder or setters, but the filter is a small value object handed straight to setFilters, and final fields set in a constructor suit that better. maxValue is a double rather than an int because the check already compares a double result, and a caller may want something like 23.99. A negative decimalDigits makes no sense, so the constructor throws IllegalArgumentException for it. Any other value is taken as given.

Swapping the constant for the field in the decimal check covers every positive digit count. Zero needs a dedicated rule, though. Without a dot in the field, the else branch only refuses a lone dot typed into an empty field, so "12" followed by "." would still be accepted. So right after the deletion check, and before the pattern is matched, I will refuse any source containing a dot when mDecimalDigits is 0. Using contains rather than equals also catches a pasted "1.5". The early return of "" matches how the other refusals drop input.

Worked example with new CashierInputFilter(1, 24) on an hour field. Say dest is "7.5", the cursor is at the end (dstart = dend = 3), and the user types "5". The decimal count is 3 - 1 - 1 - 0 + 1 = 2. Under the present lines 2 > 2 is false, so "7.55" is accepted. Under the new lines 2 > 1 is true, so dest.subSequence(3, 3), which is empty, comes back and the keystroke is dropped. Second case: dest "2", type "5". Today "25" parses to 25.0, which is not above Integer.MAX_VALUE, so it is accepted. With a ceiling of 24, 25.0 > 24 and the old text is kept. With new CashierInputFilter(0, 24), typing "." after "2" is refused by the new early check, while today it passes.

The default path does not change. DEFAULT_DECIMAL_DIGITS is 2 and DEFAULT_MAX_VALUE is Integer.MAX_VALUE widened to double, which is the same comparison the int constant made implicitly against result. So "12.34" still refuses a third decimal, and "2147483647" plus "1" is still refused.

One weakness stays as it is. The value check appends the new characters to the end of the old text instead of inserting them at dstart. With a small ceiling this is easier to notice: typing "2" in front of "4" tests "42" instead of "24". Fixing that would change results for existing fields, so I keep this change to the configurable limits. Comments need updating too. The header comment, the Chinese class comment, the "3 > 2" comment and the MAX_VALUE comment all describe fixed limits, so they now say that these are defaults.

Tests should cover several cases. The no-argument filter must accept and refuse exactly what it does now: two decimals, a dot refused in an empty field, the int ceiling. A one-decimal filter should refuse a second decimal. A zero-decimal filter should refuse both a typed dot and a pasted "1.5". A filter with a ceiling of 24 should refuse "25" and accept "24". A negative digit count should throw from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Vets each edit to a money field: the new text may hold only digits and dots. A lone dot is
- * refused when the field already has one or is empty. At most two digits may follow the dot, and
- * an edit is refused if the old text followed by the new text parses above Integer.MAX_VALUE.
+ * refused when the field already has one or is empty. By default at most two digits may follow the
+ * dot and the limit is Integer.MAX_VALUE; both can be chosen per field, and zero decimals refuses
+ * the dot. An edit is refused if the old text followed by the new text parses above the limit.
  */
 package com.lannovia.workdrop_android.widget.editText;
 
@@ -15,14 +16,42 @@
 /**
  * 自定义收银输入过滤
  * 只允许输入数字和小数点
- * 限制数值不超过int的最大值，小数位最多2位
+ * 默认限制数值不超过int的最大值，小数位最多2位，也可通过构造方法指定
  */
 public class CashierInputFilter implements InputFilter {
 
     private static final String POINTER = ".";
     private static final String ZERO = "0";
-    private static final int POINTER_LENGTH = 2;
-    private static final int MAX_VALUE = Integer.MAX_VALUE;
+    private static final int DEFAULT_DECIMAL_DIGITS = 2;
+    private static final double DEFAULT_MAX_VALUE = Integer.MAX_VALUE;
+
+    /**
+     * Digits allowed after the dot; 0 refuses the dot altogether.
+     */
+    private final int mDecimalDigits;
+    /**
+     * Largest value the field may hold.
+     */
+    private final double mMaxValue;
+
+    /**
+     * Two decimals and a ceiling of Integer.MAX_VALUE, as the money fields expect.
+     */
+    public CashierInputFilter() {
+        this(DEFAULT_DECIMAL_DIGITS, DEFAULT_MAX_VALUE);
+    }
+
+    /**
+     * @param decimalDigits digits allowed after the dot, 0 for whole numbers only
+     * @param maxValue      largest value the field may hold
+     */
+    public CashierInputFilter(int decimalDigits, double maxValue) {
+        if (decimalDigits < 0) {
+            throw new IllegalArgumentException("decimalDigits must not be negative: " + decimalDigits);
+        }
+        mDecimalDigits = decimalDigits;
+        mMaxValue = maxValue;
+    }
 
     /**
      * Matches zero or more digits or dots, and is used with matches(), so the whole inserted text
@@ -41,6 +70,11 @@
             return "";
         }
 
+        // A field limited to whole numbers takes no dot at all, typed or pasted.
+        if (mDecimalDigits == 0 && sourceText.contains(POINTER)) {
+            return "";
+        }
+
         Matcher matcher = mPattern.matcher(source);
         if (destText.contains(POINTER)) {
             if (!matcher.matches()) {
@@ -54,9 +88,9 @@
 
             //小数点后两位限制
             int index = destText.indexOf(POINTER);
-            // Refuses a third decimal. With dest "12.34" and the cursor anywhere after the dot, the
-            // decimals would become 3 > 2, so the old text is kept.
-            if (dstart > index && destText.length() - index - 1 - (dend - dstart) + sourceText.length() > POINTER_LENGTH) {
+            // Refuses a decimal beyond the limit. With the default of two, dest "12.34" and the
+            // cursor anywhere after the dot, the decimals would become 3 > 2, so the old text is kept.
+            if (dstart > index && destText.length() - index - 1 - (dend - dstart) + sourceText.length() > mDecimalDigits) {
                 return dest.subSequence(dstart, dend);
             }
 
@@ -76,15 +110,15 @@
         double result;
         try {
             // The value is checked on the old text with the new characters appended, e.g.
-            // "2147483647" plus "1" parses to 21474836471, which exceeds MAX_VALUE, so the old
-            // text is kept.
+            // "2147483647" plus "1" parses to 21474836471, which exceeds the default limit of
+            // Integer.MAX_VALUE, so the old text is kept.
             result = Double.parseDouble((destText + sourceText));
         } catch (NumberFormatException e) {
             // Text that matches the pattern but is not a number, such as a pasted "1..2", is
             // refused.
             return "";
         }
-        if (result > MAX_VALUE) {
+        if (result > mMaxValue) {
             return dest.subSequence(dstart, dend);
         }
 
